Confirming logout on the settings screen clears the local session and closes the screen 200 ms later, whether or not the server has answered. On any slower connection, the server's reply message is lost because the screen is already gone.

After the user confirms, the screen should stay open until the logout result arrives, and the reply message should be shown. Local logout must still always happen: after at most three seconds without a result, or at once if the user leaves the screen. It must run only once per confirmation, and the logout button should not respond while a logout is in progress.

When the user presses the positive button, the dialog's click listener calls logout() and then posts a block on a fresh Handler with a delay of 200. That block calls onLogoutDone() and finishes the activity. Nothing connects the block to the request, so the 200 ms is a guess at how long the server needs.

The guess matters because logout() also registers an observer on logoutRpyVM.liveData, and that observer shows the response data as a toast. It is registered with the activity as its lifecycle owner. LiveData does not deliver to an owner that is no longer started, and it removes the observer once the owner is destroyed. Closing the screen after 200 ms therefore usually switches off the only code that handles the reply.

Two timings make this concrete. If the result arrives after 150 ms, the present code shows the toast, and the cleanup follows at 200 ms. If the result arrives after 800 ms, the present code has cleaned up and called finish() 600 ms earlier, so the observer is most likely inactive and the message is never shown. The outcome depends on network speed, which is not what the dialog promises.

With the new behaviour, the 800 ms result reaches an observer that is still active. The toast is shown first, and then the same observer runs the cleanup and closes the screen. A result at 150 ms takes the same path and closes the screen 50 ms earlier than today. If no result arrives at all, the cleanup runs at 3000 ms.

Simply raising the delay from 200 to a larger number would be the smallest change, but it would be wrong in both directions. Fast replies would leave the user waiting for no reason, and a reply slower than the new number would still be lost. The result itself is the right trigger, and the observer already receives it. A timer is only useful as an upper limit.

That upper limit is necessary. The user has asked to leave the account, so a dead connection must not keep them logged in on the device. I cannot assume that liveData emits anything when a request fails. The separate netWorkState observer probably receives failures, but its body is empty and I would have to guess at the type of its values. A limit of 3000 ms covers failure, silence and a missing view model without relying on any of that.

The longer wait creates a case that hardly mattered at 200 ms: the user can press back, go home or turn off the screen before the result arrives. Once the activity is stopped, LiveData holds the result back, so further waiting gains nothing. It would also leave the session in place while the process is in the background and could be killed. I therefore end the wait in onStop(), which covers back navigation, switching to another app and a configuration change. If the system delivers onStop() late, the timer is still running and does the same job.

Three events can now end the wait: the result, the timer and onStop(). They can also follow each other, because finishing the activity after a result leads to onStop(). The cleanup broadcasts through MineLiveData and logs out of the IM session, so running it twice would be a new bug. I use a small state with the values IDLE, WAITING and DONE. finishLogout() acts only in WAITING and moves to DONE before doing anything else, so any later event returns immediately.

A single boolean for "waiting" would not be enough. It would be false again once the cleanup is done, and a second confirmation from another open dialog could then start a new logout on a screen that is already closing. Because the state only moves forward, startLogout() accepts a confirmation in IDLE and ignores it in both other states. clickQuit() checks the same state, so no new dialog opens during the wait. The logout button is also disabled, which gives the user a visible sign that something is happening.

The order inside startLogout() is deliberate. The state is set and the timer is posted before logout() is called. If the live data delivered a result synchronously during that call, finishLogout() would find WAITING and could remove a timer that already exists. finishLogout() keeps today's order of onLogoutDone() first and finish() second, so code that reacts to the broadcast sees the same sequence as before.

In the observer, I end the wait for any non-null result, even when its data is null. Such a result still answers the request, and there is simply no message to show. A null value is ignored, because a live data could hold null before any request has been answered. This relies on liveData emitting only final results rather than a loading state. The separate netWorkState suggests that this is so, but it should be checked in the view model.

logout() itself remains a plain send. The observer calls finishLogout(), but that returns at once unless startLogout() has set WAITING, so a direct call to logout() does not start closing the screen. The entry points are also stable: MineFragment opens the screen with a plain Intent, and the generated binding holds a HandlerClick, whose method names and signatures I leave alone. The header comment names the 200 ms delay, so it has to describe the new wait instead.

The timer needs a shared Handler and a named Runnable, because the present anonymous block cannot be cancelled. Once the wait is over, finishLogout() removes the callback, so a finished activity is not kept reachable for the rest of the three seconds. The constant is private to the class, since no other screen has a reason to depend on it.

Tests should pin down the four ways through. A result at 800 ms shows its message and then leads to one MessageBean with type 1 and a finishing activity. With no result, nothing is cleared at 2900 ms and everything is cleared once the clock reaches 3000 ms. Stopping the activity during the wait clears immediately, and advancing the clock afterwards produces no second broadcast. Confirming twice sends one request. A result with null data should also close the screen without showing a toast.

@@ -2,8 +2,10 @@
  * Builds the settings screen: the AACBaseActivity overrides supply the layout, a SettingRepository
  * over the mine API and the SettingModel class. Taps are routed from the binding to an inner
  * HandlerClick. Its methods open React Native screens, start an upgrade check, open the app-store
- * page or show the logout dialog. Confirming logout sends the logout request. After 200 ms it
- * clears local user and IM state, broadcasts a MessageBean and closes the screen.
+ * page or show the logout dialog. Confirming logout sends the logout request and waits for its
+ * result. The wait ends early when the screen is stopped and never exceeds LOGOUT_TIMEOUT_MS.
+ * After the wait, the screen clears local user and IM state, broadcasts a MessageBean and closes.
+ * This happens once per confirmed logout.
  */
 package com.meldezo.find.ui.mine.activity
 
@@ -44,6 +46,41 @@
 class SettingActivity(@LayoutRes private val layout: Int = R.layout.activity_setting) : AACBaseActivity<ActivitySettingBinding, SettingModel, SettingRepository>() {
 
 
+    /**
+     * Steps of a confirmed logout. The state only moves forward, so the local cleanup cannot run
+     * twice.
+     */
+    private enum class LogoutState {
+        // No logout has been confirmed on this screen.
+        IDLE,
+
+        // The logout is confirmed, and the screen waits for the result of the request.
+        WAITING,
+
+        // The wait is over: local state is cleared and the screen closes.
+        DONE
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for the logout result. The user is
+         * logged out locally after it even if the server never answers.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 3000L
+    }
+
+    private var logoutState = LogoutState.IDLE
+
+    /**
+     * Runs logoutTimeout; a shared instance is needed so that the pending callback can be removed.
+     */
+    private val logoutHandler = Handler()
+
+    /**
+     * Ends the wait when no result has arrived within LOGOUT_TIMEOUT_MS.
+     */
+    private val logoutTimeout = Runnable { finishLogout() }
+
     override fun getLayout(): Int {
         return layout
     }
@@ -78,12 +115,16 @@
     fun logout() {
         if (!isRegistered) {
             // Shows the response data as a centred toast whenever the liveData emits a result
-            // whose data is not null; the observer is tied to this activity's lifecycle.
-            mViewModel?.logoutRpyVM?.liveData?.observe(this, Observer {
-                it?.data?.let { msg ->
+            // whose data is not null, then ends the wait of a confirmed logout. The observer is
+            // tied to this activity's lifecycle, so the screen has to stay open until then.
+            mViewModel?.logoutRpyVM?.liveData?.observe(this, Observer { result ->
+                result?.data?.let { msg ->
                     ToastUtil.showInCenter(msg)
                 }
-
+                // A result without data still answers the request.
+                if (result != null) {
+                    finishLogout()
+                }
             })
             mViewModel?.logoutRpyVM?.netWorkState?.observe(this, Observer {
             })
@@ -96,6 +137,45 @@
         mViewModel?.logoutRpyVM?.request(logoutInputBean)
     }
 
+
+    /**
+     * Starts the logout that the user has confirmed. Further confirmations are ignored, so only
+     * one request is sent.
+     */
+    private fun startLogout() {
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+        logoutState = LogoutState.WAITING
+        mBinding?.logoutButton?.isEnabled = false
+        // The timeout is posted before the request is sent, so finishLogout can always remove it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        logout()
+    }
+
+    /**
+     * Ends the wait for the logout result: clears the local state and closes the screen. The
+     * result, the timeout and onStop all lead here; only the first of them has an effect, and
+     * none has one unless a logout was confirmed.
+     */
+    private fun finishLogout() {
+        if (logoutState != LogoutState.WAITING) {
+            return
+        }
+        logoutState = LogoutState.DONE
+        logoutHandler.removeCallbacks(logoutTimeout)
+        onLogoutDone()
+        finish()
+    }
+
+    /**
+     * A stopped activity receives no liveData results, so waiting any longer would only delay the
+     * local logout.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishLogout()
+    }
 
     override fun retry() {
     }
@@ -154,6 +234,10 @@
         }
 
         fun clickQuit() {
+            // A confirmed logout is already under way, so there is nothing left to ask.
+            if (logoutState != LogoutState.IDLE) {
+                return
+            }
             val view = View.inflate(this@SettingActivity, R.layout.logout_dialog_layout, null)
             val dialog = DialogBuilder.buildAlertDialog(this@SettingActivity)
                 .setView(view)
@@ -161,14 +245,10 @@
                 .setTitle("")
                 .setMessage("")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
-                    logout()
-                    // Cleanup and finish run 200 ms after the request is sent and do not wait for
-                    // its response.
-                    Handler().postDelayed({
-                        onLogoutDone()
-                        this@SettingActivity.finish()
-                    }, 200)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    // Cleanup and finish follow in finishLogout, once the wait for the response
+                    // is over.
+                    startLogout()
                 }).show()
             (view.findViewById<View>(R.id.close))?.run {
                 // The custom view's close control dismisses the shown dialog, just as the cancel
@@ -180,7 +260,8 @@
 
     /**
      * Clears UserInfo before logging out of the IM session, then notifies observers of
-     * MineLiveData.
+     * MineLiveData. finishLogout calls this once per confirmed logout, whether or not the server
+     * has answered.
      */
     internal fun onLogoutDone() {
         //用户信息清除
